Stream ids and stream user ids carry both the group id and the user id, but the helpers can only recover the user id. Code that receives a stream id, such as a stream result, cannot tell which group it belongs to without parsing the string by hand. Add a way to read the group id back from both id forms, returning 0 when it cannot be found, as the user id parsers do.

The id helpers are asymmetric. generateStreamUserID formats a group id and a user id into "g_%d_u_%d", and generateStreamID wraps that value with an "s_" or "m_s_" prefix and a "_t_" timestamp suffix. parserUserIdFromStreamID and parserUserIdFromStreamUserId then recover the user id by looking for "_u_" and "_t_". Nothing recovers the group id, even though it is encoded in both strings. The result parser probably holds only the stream id, so a caller that wants the group has to repeat the marker arithmetic itself.

I will add two parsers that mirror the existing pair. One goes next to parserUserIdFromStreamID and one goes next to parserUserIdFromStreamUserId. They follow the same pattern: an empty check, indexOf for the markers, substring, and Integer.valueOf inside a try whose failure is logged through DebugLog.logException and gives 0. They return int because generateStreamUserID takes the group id as an int. I am not using a bare "g_" search, which could match elsewhere. For stream ids I anchor on "s_g_", which begins at 0 for "s_g_12_u_34_t_..." and at 2 for "m_s_g_12_u_34_t_...", so owner and non-owner ids both work. The end is the first "_u_" found after that anchor. For stream user ids the value must start with "g_", and the end is the first "_u_". Building one general helper for both forms would be neater but would not match how the existing parsers are written, so I keep two plain methods.

Some edge cases need care. A stream id whose user part did not come from generateStreamUserID, such as "s_34_t_..." with no "s_g_", returns 0. A stream user id without a leading "g_" returns 0. "g__u_34" gives an empty span, so Integer.valueOf throws, the exception is logged, and the result is 0, the same as the user id parsers do with bad text. A missing "_u_" makes indexOf return -1, the index check fails, and the result is 0. A negative group written by "%d", such as "g_-5_u_34", parses to -5, which is a faithful round trip. No existing method changes, so the userId line in the stream result code keeps getting the same long value.

With example inputs: for "s_g_12_u_34_t_1700000000000", parserUserIdFromStreamID gives 34 today and still does, and the new stream id parser gives 12. For "m_s_g_7_u_99_t_1" the new parser gives 7. For "g_12_u_34" the new stream user id parser gives 12, while parserUserIdFromStreamUserId still gives 34.

A test should round-trip generateStreamID(generateStreamUserID(g, u), isOwner) for both values of isOwner and check that the group comes back as g. It should check the stream user id form the same way. It should also confirm 0 for null, for an empty string, for a missing prefix, for a missing "_u_", and for a non-numeric span.

@@ -79,6 +79,32 @@
 	}
 	
 	/**
+	 * 从streamid中解析出群id，失败返回0
+	 * s_g_groupid_u_userid_t_time 或 m_s_g_groupid_u_userid_t_time
+	 */
+	public static int parserGroupIdFromStreamID(String streamid) {
+	    if(TextUtils.isEmpty(streamid)) {
+	        return 0;
+	    }
+	    String startFlag = "s_g_";
+	    String endFlag = "_u_";
+	    int sIndex = streamid.indexOf(startFlag);
+	    if(sIndex < 0) {
+	        return 0;
+	    }
+	    int eIndex = streamid.indexOf(endFlag, sIndex + startFlag.length());
+	    if(eIndex >= sIndex + startFlag.length()) {
+	        String groupidStr = streamid.substring(sIndex+startFlag.length(),eIndex);
+	        try {
+	            return Integer.valueOf(groupidStr);
+	        }catch (Exception e) {
+                DebugLog.logException("kuqun zego", e);
+            }
+	    }
+	    return 0;
+	}
+	
+	/**
 	 * 从streamuserid中解析出用户id
 	 */
 	public static int parserUserIdFromStreamUserId(String streamuserid) {
@@ -96,6 +122,27 @@
             } catch (Exception e) {
                 DebugLog.logException("kuqun zego", e);
             }
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * 从streamuserid中解析出群id，失败返回0
+	 * g_groupid_u_userid
+	 */
+	public static int parserGroupIdFromStreamUserId(String streamuserid) {
+	    if(TextUtils.isEmpty(streamuserid) || !streamuserid.startsWith("g_")) {
+	        return 0;
+	    }
+	    String startFlag = "g_";
+	    int eIndex = streamuserid.indexOf("_u_");
+	    if(eIndex >= startFlag.length()) {
+	        String groupidStr = streamuserid.substring(startFlag.length(), eIndex);
+	        try {
+	            return Integer.valueOf(groupidStr);
+	        } catch (Exception e) {
+	            DebugLog.logException("kuqun zego", e);
+	        }
 	    }
 	    return 0;
 	}
